The ADF menu metadata provider can only ever be built from the single metadata file bundled next to this class. An extension that wants to describe more menu elements or attributes has no way to bring its own standalone metadata file into the same provider. It would have to copy the whole loading routine. Callers should be able to pass the locations of further metadata files and get one provider that knows the bundled metadata plus theirs. A file that fails to load should be reported without losing the others. The existing no-argument call must behave exactly as it does now.

Today `createMetadataProvider()` looks up `AdfMenuMetadata.xml` with `getResource` relative to the class. It hands that URL to `OracleStandaloneMetadataFactory.createStandaloneMetadataFile` and adds the result to a freshly created `StandaloneMetadataFileRegistry`. That registry then backs a `StandaloneMetadataProvider` layered over the `MetadataRegistry` base provider. The registry accepts any number of files through `addStandaloneMetadataFile`, but the method only ever feeds it one. So the limit comes from this utility, not from the metadata API.

I want a second public entry point that takes the bundled file plus any number of further URLs. Varargs of `URL` is the natural shape. A caller with one extra file writes a single argument, and a caller with a computed list passes an array. The no-argument method stays, with its name, Javadoc and return type, and simply delegates with an empty array. Java resolves `createMetadataProvider()` to the fixed-arity method before it considers varargs, so existing calls are unaffected and there is no ambiguity.

The loading logic is the part to reuse. Copying the try/catch into a loop would duplicate the error handling, so I move it into a private helper that loads one URL and adds it to the registry. The helper shows the `ExceptionDialog` on `StandaloneMetadataFileException` exactly as now, and each file gets its own try. A broken extension file therefore no longer stops the bundled file or the other extensions from being registered.

One subtlety decides the helper's signature. Today the registry is created inside the try, after the file has loaded. If loading fails, `metadataFileRegistry` stays `null` and the provider is constructed with a null registry. I do not want the no-argument path to change in that failure case. So the helper takes the registry so far, creates it lazily on the first successful load, and returns it. With no extra URLs, the sequence of calls is identical to today's, and a failed bundled file still yields a provider built with `null`. On the new path, if the bundled file fails but an extension loads, the registry exists and holds only the extension. That seems the most useful outcome and only affects the new entry point.

Edge cases: the varargs array itself may be `null` if someone passes `(URL[]) null`, and individual entries may be `null`. I skip both rather than handing a null URL to the factory. Files are registered in argument order, after the bundled one. The registry probably consults files in that order, so an extension cannot silently shadow the bundled definitions by being listed first. I keep that order deliberate and document it. The class Javadoc, which describes the provider as using the contributed file, also needs a sentence about the extra files so it stays accurate.

Two examples. Calling `createMetadataProvider()` with the bundled resource present gives a registry containing one file, just as before. Calling `createMetadataProvider(extUrl)` where `extUrl` points at a valid metadata file gives a registry with two files, bundled then extension. Calling `createMetadataProvider(badUrl, extUrl)` with a malformed first file shows one exception dialog and still yields a registry holding the bundled file and `extUrl`. Previously none of the extension cases were expressible at all.

A test should pin down several things. The no-argument call gives the same single-file registry. Extra URLs end up registered in order after the bundled file. A failing URL is skipped while later ones are still added. Null entries and a null array are ignored without error. The dialog makes failure cases awkward to test headless, so the ordering and skipping behaviour is best checked with valid files and nulls. The failure branch would need a runtime where `Ide.getMainWindow()` is safe to call.

@@ -15,7 +15,8 @@
 /**
  * <p>Metadata utility class for creating a metadata provider for the 
  * <code>oracle.bali.xml.metadata.standalone.StandaloneMetadataProvider</code> using
- * the contributed AdfMenuMetadata.xml metadata file.
+ * the contributed AdfMenuMetadata.xml metadata file, optionally extended with
+ * further standalone metadata files supplied by the caller.
  */
 public final class AdfMenuMetadataUtils
 {
@@ -33,22 +34,35 @@
    */
   public static MetadataProvider createMetadataProvider()
   {
+    return createMetadataProvider(new URL[0]);
+  } // createMetadataProvider
+
+  /**
+   * Create a new <code>StandaloneMetadataProvider</code> for the contributed
+   * AdfMenuMetadata metadata extended with the given metadata files. The
+   * additional files are registered after the contributed one, in the order
+   * supplied. A file that fails to load is reported and skipped.
+   * @param additionalMetadataUrls  locations of further metadata files;
+   *                                <code>null</code> entries are ignored
+   * @return  the newly created metadata provider
+   */
+  public static MetadataProvider createMetadataProvider(URL... additionalMetadataUrls)
+  {
     StandaloneMetadataFileRegistry metadataFileRegistry = null;
     // load the metadata file as a resource relative to this class
     URL metadataFileUrl = AdfMenuMetadataUtils.class.getResource(METADATA_PATH);
-    try
+    metadataFileRegistry = addMetadataFile(metadataFileRegistry, metadataFileUrl);
+
+    // load any additional metadata files after the contributed one
+    if (additionalMetadataUrls != null)
     {
-      // load the metadata file
-      StandaloneMetadataFile metadataFile =
-        OracleStandaloneMetadataFactory.createStandaloneMetadataFile(metadataFileUrl);
-      
-      metadataFileRegistry = new StandaloneMetadataFileRegistry();
-      metadataFileRegistry.addStandaloneMetadataFile(metadataFile);
-    }
-    // handle errors on loading the metadata file.
-    catch (StandaloneMetadataFileException e)
-    {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+      for (URL additionalMetadataUrl : additionalMetadataUrls)
+      {
+        if (additionalMetadataUrl != null)
+        {
+          metadataFileRegistry = addMetadataFile(metadataFileRegistry, additionalMetadataUrl);
+        }
+      }
     }
     
     // StandaloneMetadataProvider will use the MetadataRegistry base metadata provider and the supplied
@@ -59,4 +73,31 @@
     return metadataProvider;
   } // createMetadataProvider
 
+  /**
+   * Load the metadata file at the given location and add it to the registry,
+   * creating the registry on the first successful load.
+   * @return  the registry holding the loaded files, or <code>null</code> if
+   *          no file has been loaded yet
+   */
+  private static StandaloneMetadataFileRegistry addMetadataFile(
+    StandaloneMetadataFileRegistry metadataFileRegistry, URL metadataFileUrl)
+  {
+    try
+    {
+      // load the metadata file
+      StandaloneMetadataFile metadataFile =
+        OracleStandaloneMetadataFactory.createStandaloneMetadataFile(metadataFileUrl);
+
+      if (metadataFileRegistry == null)
+        metadataFileRegistry = new StandaloneMetadataFileRegistry();
+      metadataFileRegistry.addStandaloneMetadataFile(metadataFile);
+    }
+    // handle errors on loading the metadata file.
+    catch (StandaloneMetadataFileException e)
+    {
+      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+    }
+    return metadataFileRegistry;
+  } // addMetadataFile
+
 }
